The bordello preview panel on the mine screen only works for short translations. Both of its texts always use the same font size, whatever their length. A longer invite description wraps past the strip reserved for it and runs into the button below. A long button caption, or one long word in it, leaves its area.

Both texts should stay inside their own areas in every language. They should become smaller when they have to, but never so small that they are unreadable. Texts that fit today must look as they do now, and the panel, the buttons and their positions must not change.

The panel is 320 by 89 design units and the button is 138 by 61. In the invite group the button hangs with its top edge 28 below the top of the group, so it ends exactly at the panel's bottom edge, because 28 plus 61 is 89. The description therefore has a strip 28 high and cannot borrow any space from below.

Nothing in the present code knows about that strip. The description gets font size 9, is packed on one line, and only then receives its final width and wrapping. The reflow spreads the text over as many lines as it needs, and because the label is aligned to the top, every extra line goes downwards. The button's position comes from the literal 28 in another method, so the two never meet.

The caption inside the button has a similar gap. It is packed at size 9, narrowed to 60 and wrapped, but its height is still the height of the single packed line. That height goes into the cell, so a caption of several lines is drawn around a cell that is too small for it. With a bottom pad of 17 in a button of 61, the caption really has 44 to live in, and no line checks that.

Width is a second way to fail for the caption. Wrapping works well only where there are spaces. A single word wider than 60 has no good break, so it is either cut in the middle or runs out of its column. A check on height alone would miss this, since a word broken over two lines can still be low enough.

I choose to shrink the font in whole steps from 9 down to 5 and stop at the first size that fits. Moving the button down to make room for the description is the obvious alternative, but the button already touches the bottom edge. A taller panel would disturb whatever the mine screen places around it, and cutting the text with an ellipsis would hide the bonus time that the description exists to tell.

Both labels need the same treatment, so one helper builds them from a text, a width and a maximum height. It turns wrapping on and sets the width before measuring, because the preferred height of a wrapped label depends on the width it has. Once a size is chosen, the label takes its preferred height, so its bounds finally match the text it draws.

The fit test asks two things. The wrapped preferred height must not exceed the maximum, and no word, measured alone in an unwrapped label with the same style and scale, may be wider than the label. Both comparisons are strict in the failing direction, so a text that exactly fills its area keeps its size.

Take a description that needs three lines at size 9, and assume for the example that a line takes 11 units there and shrinks in proportion. Today it is 33 high and reaches 5 units into the button. With the new lines, size 9 fails at 33, size 8 fails at a little over 29 if it still needs three lines, and size 7 fits at a little under 26. The description then ends above the button. A two-line description of 22 passes at once and stays at 9.

For the caption, take a word that measures 72 units at size 9. Today it meets a column of 60 and cannot fit. Under the new rule size 8 gives 64 and still fails, while size 7 gives 56 and is accepted, provided the wrapped caption is no higher than 44. A short caption passes the first test and never enters the loop.

Texts that fit should not visibly move. The description keeps its top alignment and is still anchored with its top at the group's upper edge, so a taller label only extends downwards. The caption's cell becomes higher for a wrapped text, but it is still centred above the same pad of 17, so the middle of the text should stay where it is, give or take rounding.

The floor of 5 is a judgement. A text that is too long even at that size keeps it and overflows, as it does today at size 9, only by less. I prefer that to text nobody can read, and such a string is better shortened by the translator. The loop makes at most four steps per label and runs only while the views are built, so its cost does not matter.

One limit deserves a look. The word test splits on whitespace, so a language written without spaces counts as one long word and would fall to the minimum size even where wrapping it anywhere is fine. Whether the game ships such a language still has to be checked; if it does, the word test needs a gentler rule for it.

The sizes also have to agree with each other, so I give them names and derive the dependent ones: the strip is panel height minus button height, and the caption area is button height minus pad. In the same spirit the shared button factory should stop placing the button. It reads the size of inviteGroup only to set a position which, by its own comment, the friends group overwrites. The invite group can place its own button at the strip's lower edge, the same spot as now, and the comments about building inviteGroup first become false and have to go.

A test should build the panel with a short and a very long description and check that the short one keeps the scale for size 9, and that the long one ends no lower than 28 below the top unless it is already at size 5. For the caption it should cover a single overlong word as well as a long sentence. The mine screen creates the panel with just the asset manager, and that constructor keeps its signature, so nothing changes there.

@@ -4,8 +4,9 @@
  * the social-network and friend-to-beat update events, and refreshes once. updateGroups shows at
  * most one of the two groups, based on the bordello friend count and the VK-allowed flag. It then
  * places the friends group's button around the friend-to-beat card. Both groups get their button
- * from the same factory, which sizes its position from inviteGroup, so inviteGroup must be built
- * first.
+ * from the same factory, which leaves the placing to the group. Both localized texts are fitted to
+ * their areas when they are built: a text that is too long gets a smaller font, down to a fixed
+ * minimum.
  */
 package com.torromex.digga.controller.actors.mine;
 
@@ -35,6 +36,27 @@
 import rx.functions.Action1;
 
 class BordelloPreviewController extends Group {
+    // All sizes are design units; ScaleHelper turns them into screen sizes where they are used.
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 89;
+    private static final int BUTTON_WIDTH = 138;
+    private static final int BUTTON_HEIGHT = 61;
+
+    // The button fills the bottom of the panel, so the invite text only has the strip above it:
+    // 89 - 61 leaves a height of 28.
+    private static final int INVITE_TEXT_HEIGHT = PANEL_HEIGHT - BUTTON_HEIGHT;
+    private static final int INVITE_TEXT_MARGIN = 16;
+
+    // The button text has the part of the button above its bottom pad: 61 - 17 leaves a height
+    // of 44.
+    private static final int BUTTON_TEXT_WIDTH = 60;
+    private static final int BUTTON_TEXT_BOTTOM_PAD = 17;
+    private static final int BUTTON_TEXT_HEIGHT = BUTTON_HEIGHT - BUTTON_TEXT_BOTTOM_PAD;
+
+    // Texts use the maximum font size when they fit and never get smaller than the minimum.
+    private static final int MAX_FONT_SIZE = 9;
+    private static final int MIN_FONT_SIZE = 5;
+
     private Group inviteGroup;
     private Group friendsGroup;
     private Button friendInviteButton;
@@ -42,7 +64,7 @@
     private FriendToBeatInfoController friendToBeatController;
 
     BordelloPreviewController(AssetManager assetManager) {
-        ScaleHelper.setSize(this, 320, 89);
+        ScaleHelper.setSize(this, PANEL_WIDTH, PANEL_HEIGHT);
 
         createViews(assetManager);
 
@@ -64,8 +86,8 @@
         friendsGroup.setSize(this.getWidth(), this.getHeight());
         this.addActor(friendsGroup);
 
-        // This runs after createInviteGroup, because createInviteButton reads inviteGroup's size;
-        // swapping the calls in createViews would dereference a null group.
+        // The button gets no position here, because updateFriendToBeatGroup places it on every
+        // refresh, depending on whether the card is visible.
         friendInviteButton = createInviteButton(atlas);
         friendsGroup.addActor(friendInviteButton);
 
@@ -79,26 +101,21 @@
         NinePatch inviteButtonPatch = new NinePatch(atlas.findRegion("vk_bordello_main_button"),108,48,0,0);
         // The scale makes the patch's total height match the button's scaled height of 61, so the
         // borders shrink or grow with the screen scale.
-        float inviteButtonScale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(61), inviteButtonPatch.getTotalHeight());
+        float inviteButtonScale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(BUTTON_HEIGHT), inviteButtonPatch.getTotalHeight());
         inviteButtonPatch.scale(inviteButtonScale, inviteButtonScale);
 
         Button inviteButton = new TintFixedSizeButton(new NinePatchDrawable(inviteButtonPatch));
         {
-            Label.LabelStyle inviteStyle = new Label.LabelStyle();
-            inviteStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-
-            Label invite = new Label(LocalizationManager.get("BORDELLO_OPEN_BUTTON"), inviteStyle);
-            invite.setFontScale(ScaleHelper.scaleFont(9));
-            invite.pack();
-            // pack measures the text at its natural size, then the width is fixed to 60 and
-            // wrapping is turned on so longer translations break into lines inside the button.
-            invite.setWidth(ScaleHelper.scale(60));
-            invite.setWrap(true);
+            // Longer translations break into lines inside a 60 by 44 area and get a smaller font
+            // when the lines or a single word would leave it.
+            Label invite = createFittedLabel(LocalizationManager.get("BORDELLO_OPEN_BUTTON"),
+                                             ScaleHelper.scale(BUTTON_TEXT_WIDTH),
+                                             ScaleHelper.scale(BUTTON_TEXT_HEIGHT));
 
             // Building button
             {
                 // Set size of button
-                ScaleHelper.setSize(inviteButton, 138, 61);
+                ScaleHelper.setSize(inviteButton, BUTTON_WIDTH, BUTTON_HEIGHT);
 
                 // Building invite text
                 {
@@ -106,15 +123,8 @@
                     // cell takes the label's measured size.
                     inviteButton.align(Align.right);
                     inviteButton.add(invite)
-                                .padBottom(ScaleHelper.scale(17))
+                                .padBottom(ScaleHelper.scale(BUTTON_TEXT_BOTTOM_PAD))
                                 .size(invite.getWidth(), invite.getHeight());
-                }
-
-                // Set button position
-                {
-                    // The button is placed relative to inviteGroup's top; in the friends group
-                    // this position is overwritten by updateFriendToBeatGroup.
-                    inviteButton.setPosition(inviteGroup.getWidth() / 2, inviteGroup.getHeight() - ScaleHelper.scale(28), Align.top);
                 }
 
                 // Add listener on button click
@@ -158,24 +168,17 @@
         this.addActor(inviteGroup);
 
         {
-            Label.LabelStyle inviteLabelStyle = new Label.LabelStyle();
-            inviteLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-
             // The per-friend time bonus is turned into word-style time, uppercased and inserted
             // into the localized description.
             long timeForOneFriend = GameConfiguration.getInstance().getBordelloBonusData().getTimePerFriendBonus();
             String timeForOneFriendText = DiggerHelper.generateWordStyleTime(timeForOneFriend);
 
-            Label inviteLabel = new Label(LocalizationManager.format("BORDELLO_INVITE_DESC", timeForOneFriendText.toUpperCase()), inviteLabelStyle);
-            inviteLabel.setFontScale(ScaleHelper.scaleFont(9));
-            inviteLabel.pack();
-
-            // The width is set after pack with a margin of 16 on each side; wrap, top alignment
-            // and layout then reflow the text to that width before it is positioned.
-            inviteLabel.setWidth(this.getWidth() - ScaleHelper.scale(32));
-            inviteLabel.setWrap(true);
+            // The text wraps with a margin of 16 on each side and has to end above the button,
+            // which starts 28 below the top of the group.
+            Label inviteLabel = createFittedLabel(LocalizationManager.format("BORDELLO_INVITE_DESC", timeForOneFriendText.toUpperCase()),
+                                                  this.getWidth() - ScaleHelper.scale(2 * INVITE_TEXT_MARGIN),
+                                                  ScaleHelper.scale(INVITE_TEXT_HEIGHT));
             inviteLabel.setAlignment(Align.top);
-            inviteLabel.layout();
 
             // Set position
             {
@@ -188,7 +191,65 @@
         }
 
         Button inviteButton = createInviteButton(atlas);
+        // The top edge of the button is the lower edge of the text strip.
+        inviteButton.setPosition(inviteGroup.getWidth() / 2,
+                                 inviteGroup.getHeight() - ScaleHelper.scale(INVITE_TEXT_HEIGHT),
+                                 Align.top);
         inviteGroup.addActor(inviteButton);
+    }
+
+    /**
+     * Builds a label that wraps to the given width and has the largest font size at which the whole
+     * text stays inside that width and the maximum height. Sizes are tried in whole steps from
+     * MAX_FONT_SIZE down to MIN_FONT_SIZE. A text that is too long even for the minimum keeps the
+     * minimum and overflows. The label's height is the height of the wrapped text.
+     */
+    private Label createFittedLabel(CharSequence text, float width, float maxHeight) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
+
+        Label label = new Label(text, style);
+        // The preferred height of a wrapped label depends on its width, so both are set before
+        // anything is measured.
+        label.setWrap(true);
+        label.setWidth(width);
+
+        int fontSize = MAX_FONT_SIZE;
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+
+        while (fontSize > MIN_FONT_SIZE && !isTextFitting(label, maxHeight)) {
+            fontSize--;
+            label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
+
+        label.setHeight(label.getPrefHeight());
+
+        return label;
+    }
+
+    /**
+     * Checks a wrapped label at its current width and font scale. The text fits when its lines are
+     * not higher than the maximum height and none of its words is wider than the label.
+     */
+    private boolean isTextFitting(Label label, float maxHeight) {
+        if (label.getPrefHeight() > maxHeight) {
+            return false;
+        }
+
+        // Wrapping has no good place to break a single long word, and the height alone does not
+        // reveal one, so each word is measured on its own in a label without wrapping.
+        Label wordLabel = new Label("", label.getStyle());
+        wordLabel.setFontScale(label.getFontScaleX());
+
+        for (String word : label.getText().toString().split("\\s+")) {
+            wordLabel.setText(word);
+
+            if (wordLabel.getPrefWidth() > label.getWidth()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void createViews(AssetManager assetManager) {
